The multi-year storage chart model always groups generation, self-consumption, feed-in and consumption together. One large series can flatten the others, and a screen that wants only feed-in, or only self-consumption against consumption, has to take the groups and colours apart itself.

Let a caller say which of the four series go into the groups when it creates the model. Values and colours must keep pairing up, in today's order. If every chosen series is entirely zero, or none is chosen, there should be no groups, so the existing empty check still works. Callers that choose nothing special must get exactly what they get now.

The model builds its chart groups in a second pass inside the constructor. For each record it adds four values to `chartYearData` in a fixed order (generation, self-consumption, feed-in, consumption) and four literal colour strings to `colorArray`. Nothing in that pass can be influenced from outside: the only input is the record list, so every chart gets all four bars for every year.

That is awkward when the series differ a lot in size. A year with 9000 generated and 400 fed in puts both on one axis, and the small bar says little. A screen that wants to compare feed-in alone across years would have to pick index 2 out of every inner list and every fourth colour starting at the same offset, relying on an order that only a comment records.

There is a second trap in doing that outside. The guard before the pass builds groups when any of the four series has a non-zero value. The screens treat an empty `getListY()` as their sign that there is nothing to draw. A caller that filters down to feed-in afterwards could hold a non-empty list made up only of zeros, and the empty check would no longer mean what it is supposed to mean.

So the choice belongs here, before the guard runs. I add a public nested enum, `Series`, with one constant per series, and a second constructor that takes a `Set<Series>`. The existing constructor delegates to it with `EnumSet.allOf(Series.class)`, which keeps every present construction compiling and means there is only one body that does the work.

I considered four boolean parameters instead. They would avoid a new type, but a call with four bare flags is easy to get wrong, since all the arguments have the same type and the order would have to be remembered. The enum also gives the colour a natural home: each constant carries its own string, so a value and its colour are chosen by the same test and cannot drift apart.

Another route is a setter that changes the visible series on an existing model and rebuilds the groups. The header comment says each setter replaces only its own list and does not rebuild the others, and a rebuilding setter would break that rule. It would also have to decide what happens to lists somebody replaced in the meantime, and to the zero counts taken in the first pass. Building a new model for a new choice avoids all of this, and a multi-year list is probably short enough that the extra pass does not matter.

The order inside a group must not depend on the kind of set the caller hands in. A `HashSet` gives no useful iteration order, so I walk `Series.values()` and ask the set whether it contains each constant. The enum is declared in the present group order, `EPV_YEAR`, `SELF_CONSUMP`, `FEEDIN`, `E_YEAR`, which makes the full selection reproduce today's layout, and any smaller selection is that layout with gaps closed.

The guard keeps its shape but each comparison now counts only if its series is chosen. The zero counters stay as they are, and so does the meaning of the comparison: a count different from the number of records means some value in that series is not zero. With all four chosen, every `contains` is true and the condition reduces to the present one.

Take two records, the first with generation 4000, self-consumption 1500, feed-in 2500 and consumption 3000, the second with 4200, 1600, 2600 and 3100. The present lines give the groups [4000, 1500, 2500, 3000] and [4200, 1600, 2600, 3100] with eight colours, and the one-argument constructor goes on giving exactly that. Choosing `SELF_CONSUMP` and `E_YEAR` gives [1500, 3000] and [1600, 3100], with "#99ffcd36" and "#99409de5" once for each record, four colours in all.

Now take three records where generation is non-zero every year but feed-in is always zero. Today `countEPVYear` is 0 against a size of 3, so three groups are built, each with a zero in the feed-in place. With only `FEEDIN` chosen, `countFeedin` is 3 and equals the size, the other comparisons are switched off, and no group or colour is added. The empty check in the screens then gives the right answer for the chosen series.

An empty set follows the same path: every `contains` is false, so the lists stay empty rather than holding a row of empty groups. An empty record list also still adds nothing, because all counts are 0 and so is the size. I do not give a null set a meaning; passing one fails at the first `contains`, and a caller that wants everything already has the shorter constructor.

The choice affects the groups and colours only. The four separate series lists and the x labels are filled in the first pass, which does not look at the set, so a caller can still read feed-in on its own while charting something else. I say so in the comment on the new constructor, because otherwise someone could expect the unchosen lists to be empty. The pairing comment also has to change: the fixed factor of 4 in `4*i + k` becomes the number of chosen series.

The part that needs checking before a screen uses a smaller choice is the drawing side. `ColumnChartHelper.generateMultiDataForStore` receives the labels, groups and colours, and it probably walks each inner list by its own size, but if it assumes four values it has to be adapted first. One screen also passes its own `colors` to `LineChartHelper` rather than the list from the model, so it would have to pick matching colours itself. Neither matters for the present calls, which keep getting four values.

A test should pin the default first: the one-argument constructor yields four values per record in the present order, and the colours repeat in the same sequence. Then a two-series choice given as a `HashSet`, built in reverse order, should come out in declaration order with matching colours. Last come the cases with no groups: a chosen series that is all zero beside an unchosen one that is not, and an empty set, both with empty `getListY()` and `getColorArray()` while `getxTextArray()` still has one label per record.

@@ -1,8 +1,9 @@
 /*
  * Converts multi-year chart records into x labels and four float series: yearly generation, yearly
- * consumption, feed-in and self-consumption. Unless all four series are entirely zero, it adds one
- * four-value group per record to listY and four colour strings per record to colorArray. The
- * constructor does all the work in two passes. The first pass fills the series and counts zeros.
+ * consumption, feed-in and self-consumption. A caller may choose which of the four are grouped for
+ * the chart; by default all are. Unless every chosen series is entirely zero, it adds one group per
+ * record to listY, with one value per chosen series, and one colour string per value to colorArray.
+ * The constructor does all the work in two passes. The first pass fills the series and counts zeros.
  * The second pass builds the groups from the finished series. Each setter replaces only its own
  * list and does not rebuild the others.
  */
@@ -11,9 +12,28 @@
 import com.pelvenix.operation.api_json.Response.GetStoreTotailDataResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorePlantTotailDataViewModel {
+
+    /**
+     * The series a chart group can hold, each with its bar colour. The declaration order is the
+     * order of the values inside a group.
+     */
+    public enum Series {
+        EPV_YEAR("#99fa9a9a"),
+        SELF_CONSUMP("#99ffcd36"),
+        FEEDIN("#9933d48e"),
+        E_YEAR("#99409de5");
+
+        private final String color;
+
+        Series(String color) {
+            this.color = color;
+        }
+    }
 
     private List<String> xTextArray = new ArrayList<>();
     private List<Float> yEPVYearArray = new ArrayList<>();
@@ -30,7 +50,20 @@
      */
     int countEPVYear, countEYear, countFeedin, countSelfConsump;
 
+    /**
+     * Groups all four series.
+     */
     public StorePlantTotailDataViewModel(ArrayList<GetStoreTotailDataResponse.ChartTotailData> chartTotailDatas) {
+        this(chartTotailDatas, EnumSet.allOf(Series.class));
+    }
+
+    /**
+     * Groups only the series in visibleSeries. The choice affects listY and colorArray; the x
+     * labels and the four separate series lists are always filled. If every chosen series is all
+     * zeros, or none is chosen, listY and colorArray stay empty.
+     */
+    public StorePlantTotailDataViewModel(ArrayList<GetStoreTotailDataResponse.ChartTotailData> chartTotailDatas,
+                                         Set<Series> visibleSeries) {
 
         for (int i = 0; i < chartTotailDatas.size(); i++) {
 
@@ -64,33 +97,46 @@
                 countSelfConsump++;
             }
         }
-        // This is true when any series has a non-zero value. Example: with 5 years where only
-        // feed-in is non-zero in 2 of them, countFeedin is 3, not 5, so groups are built. An empty
-        // list gives counts of 0 equal to a size of 0, so nothing is added.
-        if (countEPVYear != chartTotailDatas.size() || countEYear != chartTotailDatas.size()
-                || countFeedin != chartTotailDatas.size() || countSelfConsump != chartTotailDatas.size()) {
+        // This is true when any chosen series has a non-zero value. Example: with 5 years where only
+        // feed-in is non-zero in 2 of them, countFeedin is 3, not 5, so groups are built if feed-in
+        // is chosen. An empty list gives counts of 0 equal to a size of 0, so nothing is added.
+        if ((visibleSeries.contains(Series.EPV_YEAR) && countEPVYear != chartTotailDatas.size())
+                || (visibleSeries.contains(Series.E_YEAR) && countEYear != chartTotailDatas.size())
+                || (visibleSeries.contains(Series.FEEDIN) && countFeedin != chartTotailDatas.size())
+                || (visibleSeries.contains(Series.SELF_CONSUMP) && countSelfConsump != chartTotailDatas.size())) {
             for (int i = 0; i < chartTotailDatas.size(); i++) {
                 List<Float> chartYearData = new ArrayList<>();
 
-                // Group order is generation, self-consumption, feed-in, then consumption.
-                // colorArray.get(4*i + k) pairs with listY.get(i).get(k).
-                chartYearData.add(yEPVYearArray.get(i));
-                chartYearData.add(ySelfConsumpArray.get(i));
-                chartYearData.add(yFeedinArray.get(i));
-                chartYearData.add(yEYearArray.get(i));
-
-                // Four colours are added per record, so colorArray ends up four times as long as
-                // listY.
-                colorArray.add("#99fa9a9a");
-                colorArray.add("#99ffcd36");
-                colorArray.add("#9933d48e");
-                colorArray.add("#99409de5");
+                // Group order is the declaration order of Series, whatever order the set has. With
+                // n chosen series, colorArray.get(n*i + k) pairs with listY.get(i).get(k).
+                for (Series series : Series.values()) {
+                    if (visibleSeries.contains(series)) {
+                        chartYearData.add(valuesOf(series).get(i));
+                        colorArray.add(series.color);
+                    }
+                }
 
                 listY.add(chartYearData);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the list that holds the values of one series.
+     */
+    private List<Float> valuesOf(Series series) {
+        switch (series) {
+            case EPV_YEAR:
+                return yEPVYearArray;
+            case SELF_CONSUMP:
+                return ySelfConsumpArray;
+            case FEEDIN:
+                return yFeedinArray;
+            default:
+                return yEYearArray;
+        }
     }
 
     /**
